A category feed arrives in pages, but the article call shapes only describe one page at a time. Whoever loads more has to rebuild the request by hand, join the article lists and guess when the feed has ended. The request's subject id cannot even be read back to check which feed a page belongs to.

We want to derive a follow-up request from an earlier one, collect later pages into the first response, and ask whether more may follow. Replacing the article list should restart that end tracking. The JSON and existing calls must stay the same.

The request side has what a paged feed needs, but only as loose parts. An ArticleKeyRequest carries a category id, an article id and a subject id, each with a chainable setter. The response side has an article list that can be read or replaced as a whole. Nothing connects one page to the next, so every screen that scrolls a feed has to supply that connection itself.

That need is real in this program. There is one call for a category feed and another for more of it, and the remote repository builds a fresh key request for each, the second one taking an article id on top of the category and subject. So the article id is probably the cursor: the last article already loaded. What the server does with it exactly still has to be checked, but the shape of the calls fits.

The first gap is small and concrete. The comment on setSubjectId says the subject id can only be written, and that is true today. A feed is named by category and subject together, so code holding a request can tell only half of which feed it asked for. If a user switches subject while a page is loading, comparing category ids alone lets the late page through. A getSubjectId getter closes that, and the comment has to go because it becomes false.

For the follow-up request I want a method on the request itself, nextPage, taking the id of the last article. The obvious alternative is to call setArticleId on the request already in hand, since it returns this. But that changes an object that may still be in use: if the first page is fetched again after a failure with the same request, it would now ask for the second page. Building a new request leaves the old one describing its own page.

With values: a request for category 3 and subject 7 has article id 0. Today, calling setArticleId(80) on it gives 3, 7 and 80, but the first-page request no longer exists. With nextPage(80), I get a separate request holding 3, 7 and 80, while the original still holds 3, 7 and 0. Both would serialize under the same keys as before, because no request field is added or renamed.

An article id of 0 needs a decision. The ids are primitive longs, so 0 is what a request sends when nobody set one. A next page after article 0 is therefore indistinguishable from the first page, and would probably bring the same articles again, which then get joined on as duplicates. I prefer to throw IllegalArgumentException there. Only the new method checks this; setArticleId keeps accepting whatever it accepts now. I reject just 0 and not negative numbers, because nothing here says what a negative id means.

The request extends DeviceInfo, and I do not know enough about that class to copy its fields safely. The new request simply gets whatever a newly constructed one gets, which is how the repository already makes them. If somebody changes device fields on a request after building it, those changes do not carry over, so the comment on nextPage should say so plainly.

On the response I add appendPage, which takes the following response and puts its articles after the ones already held. The simplest version would call addAll on the current list, but I do not want that. The list may have come in through setArticleList and be read-only, and the same instance has probably been handed to an adapter through getArticleList. Growing it in place would change the adapter's data before it is told. Joining into a new ArrayList avoids both, at the price of copying references on each page, which is cheap at the length of a scrolled feed.

Suppose the first response holds articles A and B, and the next one holds C. Today setArticleList with the second list leaves only C, unless the caller joins the two first. With appendPage the first response holds A, B and C, the call returns 1, and the list handed out earlier still has just A and B. The returned count is what a list view needs to announce inserted rows. The caller has to fetch the list again afterwards, which follows directly from not mutating it.

The end of the feed is the other thing callers must guess. I know of no marker for it in the response, and no page size to compare against, so a short page proves nothing. A page without articles is the only evidence. I keep that in an endReached flag and expose it through hasMorePages. If the page after C is empty or has no article list, appendPage returns 0, the three articles stay, and hasMorePages goes from true to false. A first response that is itself empty also answers false. The cost is one extra request at the end of each feed.

The flag must not leak into the JSON or be read from it. Leaving off Expose would only help if the Gson instance is configured to honour that annotation, which I would rather not depend on. Marking the field transient works with Gson's default rules as well. When the appended response has already collected pages of its own, its flag is taken over along with its articles, so a known end is not forgotten.

setArticleList needs one decision too. If it left the flag alone, a screen that reached the end and then refreshed through the setter would never load a second page again. So replacing the list clears the flag. The opposite case, a caller that filters the finished list and sets it back, then costs one needless request, which is the milder mistake. The stage, notices and ranking list are untouched by appending, since they describe the top of the feed and the first page already brought them. A missing article list still reads as null until articles are actually appended.

Tests should pin down that nextPage keeps category and subject, leaves its source alone and rejects 0. For the response they should cover appending to a missing list, to a read-only list and with an empty page, check that an earlier list instance does not grow, and check that setArticleList clears a reached end. A Gson round trip should show that endReached never appears. I leave duplicate articles across pages alone: spotting them needs an identity for Article that I would have to confirm first.

@@ -13,6 +13,7 @@
 import com.mitedex.calnofen.talk.main.model.data.common.PinkQueenRankItem;
 import com.mitedex.calnofen.talk.main.model.data.common.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleApi {
@@ -43,6 +44,14 @@
             return categoryId;
         }
 
+        /**
+         * Together with the category id this names the feed a request belongs to, so a page that
+         * arrives late can be told apart from one for the feed now on screen.
+         */
+        public long getSubjectId() {
+            return subjectId;
+        }
+
         public ArticleKeyRequest setArticleId(long articleId) {
             this.articleId = articleId;
             return this;
@@ -53,18 +62,34 @@
             return this;
         }
 
-        /**
-         * The subject id can only be written; there is no getter for it.
-         */
         public ArticleKeyRequest setSubjectId(long subjectId) {
             this.subjectId = subjectId;
             return this;
+        }
+
+        /**
+         * Builds the request for the page after lastArticleId in the same category and subject.
+         * This request is left as it is, so it can still be sent again for its own page. The
+         * DeviceInfo fields are those of a new request, not copied from this one.
+         *
+         * @throws IllegalArgumentException if lastArticleId is 0, which is what an unset id is
+         *                                  sent as and so names no article to continue from
+         */
+        public ArticleKeyRequest nextPage(long lastArticleId) {
+            if (lastArticleId == 0) {
+                throw new IllegalArgumentException("lastArticleId must be set to request the next page");
+            }
+            return new ArticleKeyRequest()
+                    .setCategoryId(categoryId)
+                    .setSubjectId(subjectId)
+                    .setArticleId(lastArticleId);
         }
     }
 
     /**
      * Gson fills every field from the response; a key missing from the JSON leaves its list or
-     * stage null rather than empty.
+     * stage null rather than empty. A response starts out as one page of a feed and can take in
+     * the pages that follow it, so one object holds everything loaded so far.
      */
     public static class ArticleListResponse {
         @Expose
@@ -87,6 +112,12 @@
         @SerializedName("articleList")
         private List<Article> articleList;
 
+        /**
+         * Set once a following page brought no articles. It is transient so that Gson neither
+         * reads nor writes it; it is no part of the JSON.
+         */
+        private transient boolean endReached;
+
         public List<Article> getArticleList() {
             return articleList;
         }
@@ -99,21 +130,57 @@
             return stage;
         }
 
+        /**
+         * Whether it is worth asking for another page. The response carries no end marker, so the
+         * end is only known from a page without articles: either this one, or the last one that
+         * was appended.
+         */
+        public boolean hasMorePages() {
+            return !endReached && articleList != null && !articleList.isEmpty();
+        }
+
         public List<PinkQueenRankItem> getWeeklyPinkQueenList() {
             return weeklyPinkQueenList;
         }
 
         /**
          * Only the article list and the stage can be replaced after parsing; notices and the
-         * ranking list have getters only.
+         * ranking list have getters only. A replaced article list counts as a fresh start, so
+         * hasMorePages no longer remembers an end that was reached with the old one.
          */
         public void setArticleList(List<Article> articleList) {
             this.articleList = articleList;
+            this.endReached = false;
         }
 
         public void setStage(Stage stage) {
             this.stage = stage;
         }
+
+        /**
+         * Puts the articles of the following page after the ones already held and returns how many
+         * were added; a page without articles adds none and marks the end of the feed. The stage,
+         * notices and ranking list stay those of this response.
+         *
+         * The articles go into a new list, so a list handed out by getArticleList earlier does not
+         * change under its holder, and one given to setArticleList may be read-only.
+         */
+        public int appendPage(ArticleListResponse nextPage) {
+            List<Article> added = nextPage.articleList;
+            if (added == null || added.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+
+            List<Article> joined = new ArrayList<>();
+            if (articleList != null) {
+                joined.addAll(articleList);
+            }
+            joined.addAll(added);
+            articleList = joined;
+            endReached = nextPage.endReached;
+            return added.size();
+        }
     }
 
 }
